The size limit on cached RN images is not enforced. Cleanup always keeps the image that crosses the limit, so the tracked images usually stay above it, and later runs can find nothing more to delete. The limit should hold after a cleanup, with the least recently accessed images going first, even if that removes a single image larger than the limit.

shouldCleanActively also deletes database records while it is only answering a question; it should change nothing. Finally, when an image file cannot be deleted, its record should survive, so that the file is still counted and tried again.

The size-based image selection has two jobs: decide whether the tracked images take more space than the limit, and pick the ones to remove if they do. The first job is done correctly, by summing the disk sizes and comparing with `initSize > limit`. The second job is where the result goes wrong, and two neighbouring behaviours make it worse.

The present loop takes images off the newest end of the list and adds their sizes while `fileSizeSum < limit`. The condition is tested before an image is taken, so the image that pushes the sum past the limit has already been removed from the list, which means it is kept. Whatever remains in the list is returned for deletion. Unless the kept sizes add up to exactly the limit, or records without files interfere, the kept set is larger than the limit.

Take a limit of 100 and images of 40, 50, 30 and 20, newest first. The total is 140, so removal applies. The running sum goes 40, 90, 120, and the loop stops with only the image of size 20 left to delete. After that cleanup 120 is still on disk. On the next call the total of 120 exceeds 100 again, the loop takes all three images, and the returned list is empty. The images then stay at 120, and this selection no longer gives `shouldCleanActively` any reason to ask for a cleanup.

I want the selection to work from the other end. It starts from the total, walks the images oldest first, and subtracts each one it selects until the remainder is within the limit. With the same numbers, the remainder goes from 140 to 120 after the image of 20, then to 90 after the image of 30, and the walk stops. The images of 40 and 50 stay, and the next call sees 90 and returns nothing.

A smaller fix would be to keep the newest-first loop and check whether the next image still fits before taking it. That gives the same set, but it needs the total for the first decision and a separate running sum for the second. With the oldest-first walk, one variable, `remainingSize`, answers both questions with the same comparison. It also means that the images are deleted oldest first, so an interrupted cleanup has removed the least valuable ones. The query therefore sorts `lastAccessedTime` ascending instead of descending.

I also considered skipping an image that does not fit and keeping smaller, older ones to fill the space. That would use the limit more fully, but it would keep an old image while dropping one accessed more recently. Access order is what this selection is built on, so I stay with it.

One consequence needs to be accepted deliberately. If a single tracked image is larger than the whole limit, say 150 against 100, the present loop takes it and returns nothing, so it stays forever. The new walk selects it, because the remainder is above the limit until it is gone. That may cause the image to be fetched again later, but the limit cannot hold otherwise. A total exactly equal to the limit still selects nothing, as `initSize > limit` has it today.

The second problem is the `deleteById` call inside the loop. When a record points to a file that no longer exists, the selection deletes the record on the spot. `shouldCleanActively` runs that same selection, so asking whether a cleanup is needed changes the database. Suppose the limit is 100 and the records, newest first, are an image of 60, one whose file is missing, and an image of 50. Assuming the missing file measures as zero, the total is 110. The loop then deletes the missing record, takes both images and returns an empty list. The check has modified the table, and this selection has contributed nothing to its answer.

I solve this by letting the selection only report. It splits the files with `partition { it.isFile }`, sizes only those that exist, and puts the missing ones into the returned list next to the evicted ones. In the example the remainder goes from 110 to 60 after the image of 50, so the list holds the missing file and that image. `cleanup` already deletes a record when its file is absent, so the stale record disappears there, where a change is expected. As now, this happens only when the total is over the limit, so a record whose file has not been written yet is not dropped any earlier than before.

The third problem is in `cleanup` itself. Both image loops call `image.delete()`, ignore its result, and then delete the database row. `File.delete` reports failure by returning false, not by throwing, so a failed delete leaves a file on disk with no record. Both selections start from records, which means that file is never counted or selected again. A limit computed from records can only be trusted if a record lasts as long as its file.

The two loops have identical bodies, so I move that body into one private function, `removeRNImage`, and correct it once. It returns early if the file exists and cannot be deleted. Otherwise it deletes the row by file name and logs an `SQLException`, as the loops do today. The cost is that a file which can never be deleted keeps being selected, and `shouldCleanActively` may keep answering true because of it. I prefer that to losing track of the file, since the space really is still in use.

Since `cleanup` now calls both selections through the same helper, I should check that they cannot return the same record. One query uses `eq` and the other `ne` on the timestamp of the init record, so they are disjoint. That also means that images still carrying that timestamp are not part of the size total; they are handled by age, and I leave that division alone. I rename the size selection to `getLeastRecentlyUsedImages`, because it orders by access time and knows nothing about frequency. It is private, so the rename stays within the class, and `PostLaunchTasksInteractor`, which constructs the callback without arguments, is unaffected.

`StorageUtils.getDiskSize` is called once per existing file and the result is kept beside the file. Measuring again during the walk could give a different number if a file changed in between, and then the remainder would no longer match the total it started from. A file that grows after the measurement can still leave the directory slightly over, which the next cleanup corrects.

Tests should pin down the 40, 50, 30, 20 case: the images of 20 and 30 go, and a second selection is empty. They should also cover a total equal to the limit, and a single image above it. For the check, a record without a file must still be in the table after `shouldCleanActively` and be gone after `cleanup` when the total is over the limit. For a failed delete, the row must still exist afterwards. The class fetches its DAO and settings from singletons, so such tests probably need those replaced or an instrumented environment.

@@ -4,9 +4,10 @@
  * file lists once, from the default Hermes type and the screen density, and
  * getValidFoldersToDelete and getValidFilesToDelete narrow them to what exists at call time.
  * Images are chosen two ways: by age since the record from queryInitTimestamp (getUnusedRNImages)
- * and by total size over a per-density limit (getLeastFrequentlyUsedImages). For active or early
- * cleanup, cleanup deletes the four groups in that order, and shouldCleanActively reports whether
- * any group is non-empty.
+ * and by total size over a per-density limit (getLeastRecentlyUsedImages). Both selections only
+ * read the database. For active or early cleanup, cleanup deletes the four groups in that order,
+ * dropping an image's record only once its file is gone, and shouldCleanActively reports whether
+ * any group is non-empty without changing anything.
  */
 package com.dalveren.app.diskusagemanager.callback
 
@@ -120,11 +121,13 @@
     private val rnImageDirectoryPath = ReactManager.getInstance().reactComponent.nativeModuleProvider.get().path
 
     /**
-     * Retrieves the least recently used RN images that exceed the directory size limit.
-     * Records whose files are missing are removed from the db.
-     * @return list of files from the rn_image directory
-     */
-    private fun getLeastFrequentlyUsedImages(): List<File> {
+     * Retrieves the least recently used RN images that have to go for the remaining ones to fit
+     * within the directory size limit. Nothing is returned while the limit is respected.
+     * Once it is exceeded, records whose files are missing are returned as well, so that cleanup
+     * removes them from the db. This function itself changes neither the db nor the disk.
+     * @return list of files from the rn_image directory, some of which may not exist
+     */
+    private fun getLeastRecentlyUsedImages(): List<File> {
         val rnImageDirectory = File(ReactManager.getInstance().reactComponent.nativeModuleProvider.get().path)
         if (isFeatureOn && rnImageDirectory.exists()) {
             val config: RNImageDiskSizeLimitConfig =
@@ -146,61 +149,54 @@
             val initImage = rnImageDao.queryInitTimestamp() ?: return listOf()
             val excludedDate = initImage.lastAccessedTime
             val previouslyUsedImages = try {
-                // orderBy with false sorts by lastAccessedTime descending, newest first. Rows that
-                // share the init record's timestamp are left out, since getUnusedRNImages picks
-                // those by age. A query failure gives an empty list, so nothing qualifies.
-                rnImageDao.dao.queryBuilder().orderBy("lastAccessedTime", false).where().ne("lastAccessedTime", excludedDate).query()
+                // orderBy with true sorts by lastAccessedTime ascending, oldest first, which is the
+                // order of removal. Rows that share the init record's timestamp are left out, since
+                // getUnusedRNImages picks those by age. A query failure gives an empty list, so
+                // nothing qualifies.
+                rnImageDao.dao.queryBuilder().orderBy("lastAccessedTime", true).where().ne("lastAccessedTime", excludedDate).query()
             } catch (e : Exception) {
                 mutableListOf<DBRNImage>()
             }
-            var qualifiesForRemoval = false;
-            var initSize : Long = 0
-            previouslyUsedImages.forEachIndexed { index, img ->
-                val file = File(rnImageDirectoryPath + img.name)
-                initSize += StorageUtils.getDiskSize(file)
-            }
-            // Removal applies only when the summed disk size of all listed images exceeds the
-            // limit; otherwise an empty list is returned below.
-            if (initSize > limit) {
-                qualifiesForRemoval = true
-            }
-
-            // Keep the most recently used images up to the limit, the rest is returned
-            var fileSizeSum:Long = 0
-            // Takes images off the newest end and adds their sizes until the running sum reaches
-            // the limit; what stays in the list is the older tail to delete. Example: limit 100
-            // and newest-first sizes 40, 50, 30, 20 (total 140). The sums become 40, 90 and 120,
-            // so the first three are kept and only the size-20 image is returned.
-            while (fileSizeSum < limit && previouslyUsedImages.size > 0 && qualifiesForRemoval) {
-                val fileToDelete = File(rnImageDirectoryPath + previouslyUsedImages.removeAt(0).name)
-                if (fileToDelete.isFile) {
-                    fileSizeSum += StorageUtils.getDiskSize(fileToDelete)
-                } else {
-                    // A record whose file is missing is deleted from the database here, so calling
-                    // this method changes the database, including when it is called from
-                    // shouldCleanActively.
-                    val path = fileToDelete.name
-                    try {
-                        rnImageDao.dao.deleteById(path)
-                    } catch (e: SQLException) {
-                        e.log()
-                    }
-                }
-            }
-
-            if (!qualifiesForRemoval) {
+            // A record whose file is missing takes no space, so it is kept out of the size
+            // calculation and only handed to cleanup together with the images to remove.
+            val (presentImages, missingImages) = previouslyUsedImages
+                .map { File(rnImageDirectoryPath + it.name) }
+                .partition { it.isFile }
+
+            // Each file is measured once, so the total and the subtractions below always agree.
+            val sizedImages = presentImages.map { it to StorageUtils.getDiskSize(it) }
+            var remainingSize: Long = 0
+            for ((_, size) in sizedImages) {
+                remainingSize += size
+            }
+            // Removal applies only when the summed disk size of all present images exceeds the
+            // limit.
+            if (remainingSize <= limit) {
                 return listOf()
             }
-            // Paths are rebuilt by plain concatenation of the directory path and the record name,
-            // the same way sizes were read above.
-            return previouslyUsedImages.map { File(rnImageDirectoryPath + it.name) }.toMutableList()
+
+            // Selects images from the oldest end until the rest fits within the limit. Example:
+            // limit 100 and oldest-first sizes 20, 30, 50, 40 (total 140). The remaining size
+            // becomes 120 and then 90, so the size-20 and size-30 images are returned and the two
+            // most recently used ones are kept. A single image above the limit is returned too.
+            val imagesToRemove = missingImages.toMutableList()
+            for ((image, size) in sizedImages) {
+                if (remainingSize <= limit) {
+                    break
+                }
+                imagesToRemove.add(image)
+                remainingSize -= size
+            }
+            return imagesToRemove
         } else {
             return listOf()
         }
     }
 
     /**
-     * Retrieves the list of unused RN images once the removal duration has passed
+     * Retrieves the list of unused RN images once the removal duration has passed.
+     * Records whose files are missing are included, so that cleanup removes them from the db.
+     * This function itself changes neither the db nor the disk.
      * @return list of files from the rn_image directory
      */
     private fun getUnusedRNImages(): List<File> {
@@ -230,6 +226,26 @@
     }
 
     /**
+     * Removes one rn image: first its file, then its record.
+     * The selections start from the records, so a file without a record would never be counted
+     * or selected again. The record is therefore kept for as long as the file is there.
+     * @param image file in the rn_image directory, which may already be missing
+     */
+    private fun removeRNImage(image: File) {
+        // delete() reports a failure by returning false. The record then stays, and the image is
+        // tried again by a later cleanup.
+        if (image.isFile && !image.delete()) {
+            return
+        }
+        // The file name is the id of the record.
+        try {
+            rnImageDao.dao.deleteById(image.name)
+        } catch (e: SQLException) {
+            e.log()
+        }
+    }
+
+    /**
      * cleanup function of the cleanup callback
      * This function removes outdated react folders, files and rn images.
      */
@@ -256,33 +272,14 @@
                     }
                 }
 
-                // The database row is deleted using the file name as the id, even when the file
-                // was already missing.
-                val unusedImages: List<File> = getUnusedRNImages()
-                for (image in unusedImages) {
-                    if (image.isFile) {
-                        image.delete()
-                    }
-                    val path = image.name
-                    try {
-                        rnImageDao.dao.deleteById(path)
-                    } catch (e: SQLException) {
-                        e.log()
-                    }
-                }
-
-                val leastUsedImages: List<File> = getLeastFrequentlyUsedImages()
-
-                for (image in leastUsedImages) {
-                    if (image.isFile) {
-                        image.delete()
-                    }
-                    val path = image.name
-                    try {
-                        rnImageDao.dao.deleteById(path)
-                    } catch (e: SQLException) {
-                        e.log()
-                    }
+                // The two image selections never return the same record: the first takes only
+                // records with the init record's timestamp, the second leaves those out.
+                getUnusedRNImages().forEach {
+                    removeRNImage(it)
+                }
+
+                getLeastRecentlyUsedImages().forEach {
+                    removeRNImage(it)
                 }
 
 
@@ -310,13 +307,14 @@
      */
     override fun shouldCleanActively(): Boolean {
         try {
-            // Runs the same selections as cleanup, including database queries. Returns true if any
-            // group has something to remove; any exception yields false.
+            // Runs the same selections as cleanup, including database queries, but none of them
+            // changes the database or the disk. Returns true if any group has something to remove;
+            // any exception yields false.
             if (
                 getValidFoldersToDelete().isEmpty() &&
                 getValidFilesToDelete().isEmpty() &&
                 getUnusedRNImages().isEmpty() &&
-                getLeastFrequentlyUsedImages().isEmpty()
+                getLeastRecentlyUsedImages().isEmpty()
             )
                 return false
         } catch (e: Exception) {
